The transaction that replaces the stored user groups is hard to read. Its execute method mixes building the query over every UserGroup and forcing the results to load with its real job, which is to clear the stored groups and store the received list. Keep the current behaviour and call order exactly as they are, but make execute read as that two-step job, with the query building and the one-time loading kept apart so each can be understood and checked on its own.

Today execute runs a long stretch of low-level plumbing before it reaches its purpose. First it checks `RealmQuery.isClassForRealmModel(UserGroup.class)` into a boolean, declares an uninitialised `TableQuery query`, and fills it in an if/else. The else branch reads the table from the schema and wraps `nativeWhere` in a new `TableQuery`. Later it checks `collectionResults.loaded`, evaluates the query natively and notifies listeners. Only after that do `deleteAllFromRealm` and `copyToRealmOrUpdate` appear. A reader has to get through about twenty lines of setup before learning what the transaction is for.

I will pull the two self-contained parts into private static helpers in the same class. One builds the query over all user groups and returns it. The other makes sure the results are loaded. Execute then keeps its validity checks, the results construction and the delete-then-store steps in order, with one call in place of each block. I am not replacing the whole setup with a higher-level Realm query call. The task is about readability only, and I cannot show that such a call performs the same checks, evaluation and notification as the current lines. Moving the existing statements into helpers unchanged keeps every call and its order exactly as now. I also leave the SubscriptionAction branch inline. It is a single expression, and it depends on the query and on `realm.sharedRealm` together.

The query helper uses an early return for the rejected-model case instead of assigning through a mutable local. If `isClassForRealmModel` is false it returns null, exactly as `query = null` did. Otherwise it returns the same `new TableQuery(table.context, table, nativeWhere)`. The comment about a null query being passed on to the results lookup moves to the helper and is reworded to match. The loading helper takes the `OsResults`. It returns at once when `loaded` is true, and otherwise calls `nativeEvaluateQueryIfNeeded(nativePtr, false)` and then `notifyChangeListeners(0L)`. That is the same condition as the present `if (!collectionResults.loaded)`, and its comment moves with it.

The order of side effects is the thing to get right. In the current code `isClassForRealmModel` runs after the first `realm.checkIfValid()` and before the second one. With the helper call placed where the block stood, that order stays the same. The loading step still runs after `results.realm.checkIfValid()` and before `deleteAllFromRealm`. Both helpers are static and touch only their arguments, so the constructor, the public `userGroups` field and the `(GetUserGroupsCallback, List)` signature stay untouched. The caller keeps constructing the transaction with `this` and its list as before. No imports change, since `Table`, `TableQuery`, `RealmQuery` and `OsResults` are all still used.

Two examples. With a valid UserGroup model and results not yet loaded, the present code builds a TableQuery from the schema table, evaluates it, notifies with 0L, deletes every stored group and stores the given list. The new code calls the same methods in the same order with the same arguments. With results already loaded, both versions skip evaluation and notification and go straight to the delete. If the model check is rejected, both pass a null query into `createFromQuery` and behave the same from there.

A test should confirm that running the transaction against a realm holding some groups leaves exactly the supplied list stored. It should also confirm that change listeners fire once on a fresh results set and are not notified again when the results were already loaded.

@@ -26,17 +26,7 @@
     public void execute(Realm realm) {
         // Clears all stored user groups, then stores the received list
         realm.checkIfValid();
-        // When isClassForRealmModel rejects UserGroup, query stays null and is passed on unchanged to the results
-        // lookup below.
-        boolean isValidModel = RealmQuery.isClassForRealmModel(UserGroup.class);
-        TableQuery query;
-        if (!isValidModel) {
-            query = null;
-        } else {
-            Table table = realm.schema.getSchemaForClass(UserGroup.class).table;
-            long nativeWhere = table.nativeWhere(table.nativePtr);
-            query = new TableQuery(table.context, table, nativeWhere);
-        }
+        TableQuery query = createUserGroupQuery(realm);
         realm.checkIfValid();
         // Results come from SubscriptionAwareOsResults only when queryConfig.name is set, otherwise from OsResults.
         SubscriptionAction queryConfig = SubscriptionAction.NO_SUBSCRIPTION;
@@ -46,13 +36,29 @@
         OrderedRealmCollectionImpl results = new RealmResults<>(realm, queryResults, UserGroup.class);
         results.realm.checkIfValid();
         OsResults collectionResults = results.osResults;
-        // The query is evaluated and listeners notified only while loaded is still false.
-        if (!collectionResults.loaded) {
-            OsResults.nativeEvaluateQueryIfNeeded(collectionResults.nativePtr, false);
-            collectionResults.notifyChangeListeners(0L);
-        }
+        loadIfNeeded(collectionResults);
         results.deleteAllFromRealm();
         // Stores exactly the list given at construction.
         realm.copyToRealmOrUpdate(this.userGroups);
     }
+
+    // Builds a query over all stored user groups. When isClassForRealmModel rejects UserGroup, the query is null
+    // and is passed on unchanged to the results lookup.
+    private static TableQuery createUserGroupQuery(Realm realm) {
+        if (!RealmQuery.isClassForRealmModel(UserGroup.class)) {
+            return null;
+        }
+        Table table = realm.schema.getSchemaForClass(UserGroup.class).table;
+        long nativeWhere = table.nativeWhere(table.nativePtr);
+        return new TableQuery(table.context, table, nativeWhere);
+    }
+
+    // The query is evaluated and listeners notified only while loaded is still false.
+    private static void loadIfNeeded(OsResults collectionResults) {
+        if (collectionResults.loaded) {
+            return;
+        }
+        OsResults.nativeEvaluateQueryIfNeeded(collectionResults.nativePtr, false);
+        collectionResults.notifyChangeListeners(0L);
+    }
 }
